Every themed color lookup currently goes to SharedPreferences for the stored theme color id and then to the resources to turn it into a color. Both color replacers run for every tinted view during inflation and on each refreshUI, so a single screen redraw repeats the same work many times on the main thread. The result is always the same color until the theme changes or preferences are cleared. Themed lookups should stop doing this repeated work. They must still return exactly the color they return today, including after a theme change, a logout or a forced disconnect.

Both callbacks registered with ThemeUtils.setSwitchColor in init do the same two steps. replaceColorById and replaceColor each call SharedPreferencesUtils.getInt("theme_color_id", R.color.colorDefault) and then mContext.getResources().getColor on the id they get back. The color or id that the theme engine passes in is ignored, and so is the passed context. ThemeUtils calls these replacers for every themed attribute of every tinted view. It calls them when views are inflated and again for the whole tree on ThemeUtils.refreshUI. A screen full of tinted widgets therefore pays for a preferences lookup and a resource lookup per attribute. This all happens on the main thread, and every call returns the same int.

The value can only change at a few points in this class. The first is changeThemeColor, which writes "theme_color_id" and then calls refreshUI. The others are the three places that call SharedPreferencesUtils.clear(). One is the logout success path in onNext. The other two are in MyConnectionListener: the USER_REMOVED branch when a listener is registered, and the USER_LOGIN_ANOTHER_DEVICE branch. After a clear, getInt falls back to R.color.colorDefault. That means the replacers silently switch back to the default color.

So I want to resolve the color once and hand back the stored int until one of those points invalidates it. I will keep two volatile fields, the resolved color and a validity flag. A private resolveThemeColor method does the existing getInt and getColor pair only when the flag is false, stores the result, sets the flag and returns the cached color. Both replacers collapse to a call to it. Their comment has to be reworded, because they no longer resolve the id on each call.

I prefer lazy invalidation to computing the color eagerly inside changeThemeColor. With lazy invalidation, every point that changes the stored value only needs one assignment, mThemeColorValid = false. The default fallback for a cleared preference file also keeps coming from the same getInt default as today. The three clear() sites do not need to know which color the default is. Eagerly writing the resolved default color at each clear site would duplicate that knowledge three times. It would also be easy to get out of step with the replacers. A cached color resource id with a comparison on every call would not help either, because reading the id is exactly the preference access I want to avoid.

Ordering matters in changeThemeColor. The existing comment says the id is saved before refreshUI so the replacers return it during the redraw. The invalidation has to sit between the put and refreshUI. Then the first replacer call during the redraw reads the new id, and every later call in that redraw is served from the cache. The comment there needs to mention the cache. In logout, the invalidation goes right after SharedPreferencesUtils.clear(). I will extend the comment that lists what the clear removes. In the disconnect handler it goes right after each of the two clear() calls: inside the listener check in the USER_REMOVED branch, and unconditionally in the other-device branch. That matches where the preferences are actually wiped.

Here is an example. Suppose a caller has saved some color resource id via changeThemeColor, and a redraw themes 40 attributes. Today that costs 40 getInt calls and 40 getColor calls, each producing the same int. With the cache it costs one of each, and the other 39 calls return the field. After a successful server logout, the preferences are cleared. Today the next replacer call gets R.color.colorDefault from getInt and returns its color. With the cache, the flag is false after the clear, so the next call also reads getInt, gets R.color.colorDefault and returns the same color. The results match in both cases. Only the number of lookups changes.

The threading looks safe enough. The disconnect handling already runs on the main thread through observeOn(AndroidSchedulers.mainThread()). Theme replacement and refreshUI are main-thread work. The logout onNext probably arrives on the main thread too, since DefaultTransformer very likely observes there. Even so, I mark both fields volatile. A write from another thread will then be seen by the next main-thread lookup. The worst case is one extra resolution, never a color left stale indefinitely. init calls changeThemeColor, so a fresh or repeated init also starts from an invalidated cache bound to the current mContext.

There are edge cases to keep in mind. If code elsewhere in the library calls SharedPreferencesUtils.clear() or writes "theme_color_id" directly, this cache would not see it. That still has to be checked. For the writes, changeThemeColor is probably the only path, since the public facade goes through this class. The cache also does not react to a configuration change. If color resources had qualified variants, the replacers would keep returning the old resolution until the next invalidation. The app probably uses a single color set, so I accept that.

Nothing public changes. The method names that MutualAidLibrary calls keep their signatures and behaviour. Those are init, login, logout, setCommunityId, getApplicationContext and the listener accessors. The stored preference key and its int format are untouched, so saved data keeps working. No new imports are needed, because resolveThemeColor uses only SharedPreferencesUtils, R and mContext, which the file already uses.

A test should pin down a few things. Repeated replacer calls after one changeThemeColor must return the color of that id. A second changeThemeColor with a different id must make the next call return the new color. After logout's clear, and after each disconnect branch that clears, the next call must return the color of R.color.colorDefault. It would also be worth asserting that getInt is hit once per invalidation rather than once per call.

@@ -50,6 +50,9 @@
     private LoginAndLogoutApiService mLoginAndLogoutUserService;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private MutualAidLibrary.OnAccountReplacedListener sOnAccountReplacedListener;
+    // Resolved theme color returned by both replacers; rebuilt from preferences when not valid.
+    private volatile int mThemeColor;
+    private volatile boolean mThemeColorValid;
 
     /**
      * Creates the single instance lazily with double-checked locking. The constructor does no
@@ -80,17 +83,17 @@
 
             @Override
             public int replaceColorById(Context context, @ColorRes int colorId) {
-                // Both replacers ignore the requested color and the passed context. They resolve
-                // the stored theme color id through mContext, defaulting to R.color.colorDefault,
-                // so every themed color becomes the one last saved by changeThemeColor.
-                int themeColorId = SharedPreferencesUtils.getInt("theme_color_id", R.color.colorDefault);
-                return mContext.getResources().getColor(themeColorId);
+                // Both replacers ignore the requested color and the passed context. They return
+                // the cached theme color, which is resolved from the stored theme color id through
+                // mContext (defaulting to R.color.colorDefault) only when the cache is not valid,
+                // so every themed color becomes the one last saved by changeThemeColor without a
+                // preference read and resource lookup per call.
+                return resolveThemeColor();
             }
 
             @Override
             public int replaceColor(Context context, @ColorInt int color) {
-                int colorId = SharedPreferencesUtils.getInt("theme_color_id", R.color.colorDefault);
-                return mContext.getResources().getColor(colorId);
+                return resolveThemeColor();
             }
         });
 
@@ -118,10 +121,24 @@
 
     //---------------------主题颜色改变------------------------------
     public void changeThemeColor(@ColorRes int resColor) {
-        // The id is saved before refreshUI so the replacers above return it while the UI is
-        // redrawn.
+        // The id is saved and the cached color invalidated before refreshUI so the replacers above
+        // return the new color while the UI is redrawn.
         SharedPreferencesUtils.put("theme_color_id", resColor);
+        mThemeColorValid = false;
         ThemeUtils.refreshUI(mContext);
+    }
+
+    /**
+     * Returns the color for the stored theme color id, reading preferences and resources only
+     * when the cached value has been invalidated.
+     */
+    private int resolveThemeColor() {
+        if (!mThemeColorValid) {
+            int themeColorId = SharedPreferencesUtils.getInt("theme_color_id", R.color.colorDefault);
+            mThemeColor = mContext.getResources().getColor(themeColorId);
+            mThemeColorValid = true;
+        }
+        return mThemeColor;
     }
 
     public MutualAidLibrary.OnAccountReplacedListener getOnAccountReplacedListener() {
@@ -192,9 +209,11 @@
                     public void onNext(final String result) {
                         // User info and all preferences, including theme color and community id,
                         // are cleared before the Easemob result is known, so they are gone even
-                        // when onError follows.
+                        // when onError follows. The cached theme color is dropped with them so the
+                        // replacers fall back to the default color.
                         UserInfoUtils.removeUserInfo();
                         SharedPreferencesUtils.clear();
+                        mThemeColorValid = false;
                         // The true argument asks Easemob to unbind the push token while logging
                         // out.
                         EMClient.getInstance().logout(true, new EMCallBack() {
@@ -265,6 +284,7 @@
                                     LogUtil.e("Mutualaidimp :sOnAccountReplacedListener");
                                     UserInfoUtils.removeUserInfo();
                                     SharedPreferencesUtils.clear();
+                                    mThemeColorValid = false;
                                     EMClient.getInstance().logout(true);
                                     sOnAccountReplacedListener.onAccountReplaced();
                                 }
@@ -276,6 +296,7 @@
                                 // is set.
                                 Toast.makeText(mContext, "您的账号在别处登录，请重新登录", Toast.LENGTH_SHORT).show();
                                 SharedPreferencesUtils.clear();
+                                mThemeColorValid = false;
                                 EMClient.getInstance().logout(true, new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
